The system authentication configuration class is marked as immutable, but it is not. It keeps whatever list, set and map the caller hands to the constructor, and its getters hand those same objects back out. Anyone holding a reference can change a configuration after it has been built: the caller who built it, or any code that reads it. Its equality and hash code then shift underneath whoever relies on them.

Make each configuration a true snapshot. It should be fixed at construction and must not be changeable through its getters. The iteration order that callers supplied must be kept, and no existing caller should need to change.

The class carries the `@Immutable` annotation, and all four fields are `final`, but `final` only fixes the references. The constructor assigns `principals`, `rolesForAnonymousSessions` and `trustedClientProposedProperties` straight from its arguments. `getPrincipals`, `getRolesForAnonymousSessions` and `getTrustedClientProposedProperties` return those same references. So the object is a thin wrapper around three collections that other code still owns and can change. The annotation makes a promise that the code does not keep.

This matters more than it first seems. Configurations are built in the configuration service and by the serialiser when it reads from a stream. The serialiser walks the collections to write them out. If the service builds its principal list and role set in working collections and reuses them, a configuration already handed to a client could change between creation and serialisation. Any reader of a configuration could also call `add` or `put` on what a getter returns and silently change it for everyone else. Because `equals` and `hashCode` are computed from the live collections, a configuration kept in a hash-based collection or compared against a cached copy could change identity while in use.

Take a concrete case. A caller builds an `ArrayList` holding one principal and a `HashSet` holding the role "CLIENT", then constructs a configuration. Later the caller adds a second principal to the same list. Today `getPrincipals().size()` on the configuration returns 2 and its `hashCode` differs from what it was a moment ago. A second case: some reader calls `getRolesForAnonymousSessions().add("ADMINISTRATOR")`. Today that succeeds, and the configuration now claims anonymous sessions get that role. With the change, the first case still reports one principal and the same hash code. The second case throws `UnsupportedOperationException` and leaves the configuration untouched.

There are two obvious fixes. One is to wrap the incoming collections in unmodifiable views without copying, which stops mutation through the getters but not by the original owner. The other is to copy on every getter call, which protects the object but allocates on each read and still leaves the stored collections shared. The right shape is to copy once in the constructor and store an unmodifiable view of that private copy. The getters can then return the stored field directly. This costs one copy per construction and nothing per read, and both leaks are closed at once.

The copies must keep iteration order. The serialiser writes the principals, the anonymous roles and the trusted properties by iterating them, and the reading side rebuilds them in the order it reads them. I want a configuration to iterate exactly as the collection it was built from did. So the principals are copied into an `ArrayList`, the roles into a `LinkedHashSet` and the properties into a `LinkedHashMap`, each wrapped with the matching `Collections.unmodifiable…` method. A `HashSet` copy would also be valid, but it could reorder the roles relative to the caller's set. That is an avoidable difference on the wire, even if the reader probably treats the roles as an unordered set.

I deliberately avoid the `List.copyOf`-style factories. They reject null elements and have their own ordering rules for sets and maps. The `Collections` wrappers over ordinary copies accept whatever the caller's collections accepted, so nothing a caller passes today in the way of contents becomes invalid.

One behaviour does change, and I want it stated plainly. Copying needs a collection to copy, so a null list, set or map now fails in the constructor. I make that explicit with `Objects.requireNonNull` and the parameter name, so the failure points at the right argument rather than at some later read. The existing callers pass real collections. The serialiser could not write a null principal list or role set anyway, and it calls `ordinal()` on the anonymous action just as readily. So this moves an eventual failure earlier rather than breaking a working path. `anonymousAction` is an enum value and needs no copying, so it stays as it is and may still be null as before.

`equals` and `hashCode` need no change. The list, set and map contracts define equality by contents, so an unmodifiable `ArrayList` view equals any other list with the same elements in the same order. The same holds for the set and the map, whatever concrete types the other side uses. The elements themselves, `SystemPrincipal` and `SessionPropertyValidation` values, are probably immutable API objects already. I copy the containers, not their elements, which matches what the annotation promises at this level. `toString` also keeps producing the same text, since the wrapper types delegate their string form to the copies.

The remaining work is documentation. The class comment should say the configuration is a snapshot. The constructor comment should say the collections are copied in order and that null collections are rejected. The three collection getters should say they return unmodifiable views, so a reader does not try to edit a result. The copying itself lives in three small private static overloads, one each for list, set and map. That keeps the constructor readable, and I give each the name of the field so the null message is accurate.

A test should pin down the following. Mutating the collections passed to the constructor afterwards has no effect on the getters, `equals` or `hashCode`. Calling `add`, `remove` or `put` on any getter's result throws `UnsupportedOperationException`. Iteration order of each collection matches the input. Two configurations built from equal but differently typed collections remain equal. A serialise-then-deserialise round trip still yields an equal configuration.

@@ -1,6 +1,10 @@
 package com.dortaria.diffusion.security.common;
 
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -10,6 +14,9 @@
 
 /**
  * The content of the system authentication store, as reported to a client.
+ * <p>
+ * Each instance is a snapshot: the collections it is built from are copied on
+ * construction, and the collections it returns cannot be modified.
  */
 @Immutable
 public final class SystemAuthenticationConfigurationImpl implements SystemAuthenticationControl.SystemAuthenticationConfiguration {
@@ -21,21 +28,26 @@
 
     /**
      * Constructor.
+     * <p>
+     * The supplied collections are copied, preserving their iteration order,
+     * so later changes made to them by the caller do not affect this
+     * configuration.
      *
      * @param principals the principals
      * @param anonymousAction what is done with anonymous sessions
      * @param rolesForAnonymousSessions the roles of allowed anonymous sessions
      * @param trustedClientProposedProperties the session properties clients may propose
+     * @throws NullPointerException if any of the collections is null
      */
     public SystemAuthenticationConfigurationImpl(List<SystemAuthenticationControl.SystemPrincipal> principals, SystemAuthenticationControl.AnonymousConnectionAction anonymousAction, Set<String> rolesForAnonymousSessions, Map<String, SystemAuthenticationControl.SessionPropertyValidation> trustedClientProposedProperties) {
-        this.principals = principals;
+        this.principals = unmodifiableCopy(principals, "principals");
         this.anonymousAction = anonymousAction;
-        this.rolesForAnonymousSessions = rolesForAnonymousSessions;
-        this.trustedClientProposedProperties = trustedClientProposedProperties;
+        this.rolesForAnonymousSessions = unmodifiableCopy(rolesForAnonymousSessions, "rolesForAnonymousSessions");
+        this.trustedClientProposedProperties = unmodifiableCopy(trustedClientProposedProperties, "trustedClientProposedProperties");
     }
 
     /**
-     * @return the principals
+     * @return an unmodifiable list of the principals, in the order supplied
      */
     public List<SystemAuthenticationControl.SystemPrincipal> getPrincipals() {
         return principals;
@@ -49,14 +61,16 @@
     }
 
     /**
-     * @return the roles of allowed anonymous sessions
+     * @return an unmodifiable set of the roles of allowed anonymous sessions,
+     *         in the order supplied
      */
     public Set<String> getRolesForAnonymousSessions() {
         return rolesForAnonymousSessions;
     }
 
     /**
-     * @return the session properties clients may propose
+     * @return an unmodifiable map of the session properties clients may
+     *         propose, in the order supplied
      */
     public Map<String, SystemAuthenticationControl.SessionPropertyValidation> getTrustedClientProposedProperties() {
         return trustedClientProposedProperties;
@@ -86,4 +100,16 @@
     public String toString() {
         return "SystemAuthenticationConfigurationImpl[" + principals + ", " + anonymousAction + ", " + rolesForAnonymousSessions + ", " + trustedClientProposedProperties + "]";
     }
+
+    private static <E> List<E> unmodifiableCopy(List<E> list, String name) {
+        return Collections.unmodifiableList(new ArrayList<E>(Objects.requireNonNull(list, name)));
+    }
+
+    private static <E> Set<E> unmodifiableCopy(Set<E> set, String name) {
+        return Collections.unmodifiableSet(new LinkedHashSet<E>(Objects.requireNonNull(set, name)));
+    }
+
+    private static <K, V> Map<K, V> unmodifiableCopy(Map<K, V> map, String name) {
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(Objects.requireNonNull(map, name)));
+    }
 }
